The favorites screen trusts the id lists it reads from preferences and the ones it is handed. A stored order with repeated ids, or with null entries, is taken as is. It is then written back unchanged, merged into new orders and used while reordering. With a repeated id, moving the selected item can swap two copies of the same id, so a key press does nothing. Merging can also produce orders with the same id twice. Saved and merged orders should hold each id once, and null entries should be dropped. A missing stored list should count as empty.

Today the constructor seeds each tab's pinned set and manual order straight from the SecurePrefs getters. The only safety net is a try around each read that falls back to an empty collection when the read throws. Whatever comes back is wrapped in a MutableStateFlow without a second look. That includes a list with the same id twice, a list with a null entry, or even a null list from the getter. Nothing later cleans it up on the way out either. saveOrder and savePinned set the flow and persist exactly what they are given.

buildItems copes with repeats, because it runs CollectionOps.distinct over the order before using it. The reorder path does not. moveSelected takes current.order as it stands and finds the selected id with indexOf, which returns the first copy. It then swaps that slot with its neighbour. Suppose the session order is [a, b, a] with a selected, direction 1, and a and b sharing the same pinned state. The first press gives from 0 and to 1 and produces [b, a, a]. The second press gives from 1 and to 2 and sets both slots to a, so the list stays [b, a, a]. The user presses a key and nothing visibly moves. The same run on a clean order [a, b] gives [b, a] on the first press. On the second press to is 2, which is out of range, so the move is rejected at the end of the list as it should be.

mergeOrder has the same weakness, and its own comment admits it. When current holds more members of ids than ids has entries, the queue runs dry and "the original id is kept". For current [a, b, a] and ids [a, b], that yields [a, b, a]. Duplicates in ids are not guarded either. With current [a, c] and ids [c, c], c replaces c and the second c is left queued, so the result is [a, c, c]. That result is then handed to saveOrder, which persists the duplicate, and the next session starts from it again.

The fix I want is a single normalisation that every path shares, rather than a scattering of checks. I will add two small static helpers next to mergeOrder. cleanOrder takes a List, keeps only String entries, and keeps only the first copy of each id, in order. It uses a LinkedHashSet to track what it has seen and returns a fresh ArrayList. cleanPinned takes a Set and keeps only its String entries in a new LinkedHashSet. Both treat a null argument as empty. Both are static, like buildItems, toggleInSet and mergeOrder, and both return the concrete types the file already uses everywhere.

I am deliberately not dropping blank strings. A blank id is odd, but a repository could in principle hand out a stream whose id is blank. Filtering it would silently unpin or reorder a real favorite. Null entries and repeats, by contrast, can never describe a distinct item in an ordered id list. I am also not touching the stored format: the same getters and setters are called with the same collection types, just with cleaner contents.

In the constructor each of the six reads gets wrapped, for example channelPins = cleanPinned(prefs.getFavPinnedChannels()). The wrapping stays inside the existing try, so a throwing getter still falls back to the empty collection exactly as before. A getter that returns null now also ends up empty instead of seeding a flow with null. That matters because removeFavorite casts the flow values to List and Set and calls contains on them, which would otherwise throw. I will extend the existing comment so it says that null entries and repeated ids from storage are dropped too.

saveOrder and savePinned clean their argument first. The cleaned value is what goes into the flow and what gets persisted. The order of operations stays as it is: flow first, then the write, with write failures still swallowed. So the doc comments about the screen updating even when persisting fails remain true. A caller that passes an order containing a repeated id now sees the flow hold that order without the later copies. This is the one difference a caller of saveOrder would notice, and it is the point of the change. A well-formed argument comes through with the same elements in the same order.

For moveSelected I clean current.order before computing from and to, and I add a comment saying why. The swap still happens on a new ArrayList built from that order. So the comment that the session's own list is left unchanged still holds, and an accepted move stores the cleaned, swapped order through ReorderSession.withOrder. A rejected move still leaves reorderState untouched. If the original session order had repeats, they stay in the session until the first accepted move replaces it. I could clean the session where it is created instead. That happens outside this class, though, and cleaning at the point of use covers every creator.

mergeOrder gets the deeper rework. I run ids through cleanOrder first and build idSet and the queue from that deduplicated list. Then, walking current, I skip null entries. A member of ids whose slot finds the queue empty is now dropped instead of kept, because by then every id from ids has already been placed. Every id that goes into the result is also checked against a LinkedHashSet of placed ids, so a repeated non-member of ids appears once. The leftover queue is still appended through CollectionOps.concat. Leftovers can never collide with what was placed. Replacements are taken off the queue as they are used, and elements outside ids cannot equal a queued id.

Running the examples through the new mergeOrder: current [a, b, a] with ids [a, b] now gives [a, b]. Current [a, c] with ids [c, c] dedupes ids to [c], so c takes c's slot, the queue is empty, and the result is [a, c]. The documented example still behaves the same. Current [a, b, c] with ids [c, x, b] gives result [a, c, x] with b still queued, so the returned order is [a, c, x, b]. That is why I keep the doc example. I only need to rewrite the inner comment about the queue running dry, since keeping the original id is no longer what happens.

Edge cases worth a thought: an empty current with non-empty ids returns just the deduplicated ids, through the concat. An empty ids leaves idSet empty, so current is only deduplicated and stripped of nulls. A current containing null no longer passes null through to saveOrder. A selectedId that is null still gives from -1 in moveSelected once nulls are removed, so no move happens, as the existing comment promises for missing ids.

What else has to change is only the comments that the new behaviour makes false. One is the mergeOrder note about the dry queue keeping the original id. The other is the constructor comment, which only mentions read failures. The class-level comment still holds: pins and orders are seeded from SecurePrefs and written back through savePinned and saveOrder, which update the flow first.

Tests should pin down several things. mergeOrder with repeats on either side should return each id once, in the slot order described above, and the documented [a, c, x, b] case should stay as it is. saveOrder with [a, b, a] should leave the order flow at [a, b] and persist [a, b]. savePinned with a set containing null should keep only the strings. moveSelected on a session order [a, b, a] with a selected should move a past b on the first press and be rejected on the second. Finally, a prefs getter that returns null, or a list with null entries, should seed an empty or cleaned flow rather than failing later in removeFavorite.

@@ -86,46 +86,48 @@
         this.sortMode = StateFlowKt.MutableStateFlow(FavoriteSortMode.MANUAL);
 
         // Qualquer falha ao ler as preferências cai numa coleção vazia.
+        // What is read is also cleaned: a null collection counts as empty, and null entries and
+        // repeated ids in a stored order are dropped (the first copy of each id is kept).
         Set channelPins;
         // Each preference is read in its own try, so one failing read resets only that tab's value
         // and leaves the others intact.
         try {
-            channelPins = prefs.getFavPinnedChannels();
+            channelPins = cleanPinned(prefs.getFavPinnedChannels());
         } catch (Throwable th) {
             channelPins = emptySet;
         }
         this.pinnedChannels = StateFlowKt.MutableStateFlow(channelPins);
         Set moviePins;
         try {
-            moviePins = this.prefs.getFavPinnedMovies();
+            moviePins = cleanPinned(this.prefs.getFavPinnedMovies());
         } catch (Throwable th) {
             moviePins = emptySet;
         }
         this.pinnedMovies = StateFlowKt.MutableStateFlow(moviePins);
         Set seriesPins;
         try {
-            seriesPins = this.prefs.getFavPinnedSeries();
+            seriesPins = cleanPinned(this.prefs.getFavPinnedSeries());
         } catch (Throwable th) {
             seriesPins = emptySet;
         }
         this.pinnedSeries = StateFlowKt.MutableStateFlow(seriesPins);
         List channelOrder;
         try {
-            channelOrder = this.prefs.getFavOrderChannels();
+            channelOrder = cleanOrder(this.prefs.getFavOrderChannels());
         } catch (Throwable th) {
             channelOrder = emptyList;
         }
         this.orderChannels = StateFlowKt.MutableStateFlow(channelOrder);
         List movieOrder;
         try {
-            movieOrder = this.prefs.getFavOrderMovies();
+            movieOrder = cleanOrder(this.prefs.getFavOrderMovies());
         } catch (Throwable th) {
             movieOrder = emptyList;
         }
         this.orderMovies = StateFlowKt.MutableStateFlow(movieOrder);
         List seriesOrder;
         try {
-            seriesOrder = this.prefs.getFavOrderSeries();
+            seriesOrder = cleanOrder(this.prefs.getFavOrderSeries());
         } catch (Throwable th) {
             seriesOrder = emptyList;
         }
@@ -267,7 +269,9 @@
         MutableStateFlow state = this.reorderState;
         ReorderSession current = (ReorderSession) state.getValue();
         if (current != null) {
-            List order = current.order;
+            // Null entries and repeated ids in the session order are dropped first, so indexOf finds
+            // the selected id's only slot and a move never swaps two copies of the same id.
+            List order = cleanOrder(current.order);
             Set pinned = (Set) pinnedStateFor(current.type).getValue();
             String selectedId = current.selectedId;
             ArrayList newOrder;
@@ -340,7 +344,10 @@
      * The flow is set before the write, so the screen shows the new order even when persisting it
      * fails.
      */
-    public final void saveOrder(FavoriteType type, List order) {
+    public final void saveOrder(FavoriteType type, List incoming) {
+        // Null entries and later copies of a repeated id are dropped before the order is shown or
+        // stored.
+        List order = cleanOrder(incoming);
         orderStateFor(type).setValue(order);
         int ordinal = type.ordinal();
         // Falhas ao gravar nas preferências são ignoradas.
@@ -368,7 +375,9 @@
      * Mirrors saveOrder for the pinned set: the flow is set first, then the tab's preference is
      * written.
      */
-    public final void savePinned(FavoriteType type, Set ids) {
+    public final void savePinned(FavoriteType type, Set incoming) {
+        // Null entries are dropped before the set is shown or stored.
+        Set ids = cleanPinned(incoming);
         pinnedStateFor(type).setValue(ids);
         int ordinal = type.ordinal();
         // Falhas ao gravar nas preferências são ignoradas.
@@ -399,20 +408,67 @@
      * with ids [c, x, b] gives result [a, c, x], with b still queued.
      */
     public static ArrayList mergeOrder(List current, ArrayList ids) {
-        Set idSet = CollectionOps.toSet(ids);
-        ArrayDeque queue = new ArrayDeque(ids);
+        // ids is deduplicated first, so each id is queued once.
+        ArrayList uniqueIds = cleanOrder(ids);
+        Set idSet = CollectionOps.toSet(uniqueIds);
+        ArrayDeque queue = new ArrayDeque(uniqueIds);
+        LinkedHashSet placed = new LinkedHashSet();
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(current, 10));
         for (String id : (List<String>) current) {
+            if (id == null) {
+                continue;
+            }
             if (idSet.contains(id)) {
                 // If current holds more members of ids than ids has entries, for example through
-                // duplicates, the queue runs dry and the original id is kept.
+                // duplicates, the queue runs dry; every id of ids is placed by then, so the slot
+                // is dropped rather than repeating an id.
                 String replacement = (String) (queue.isEmpty() ? null : queue.removeFirst());
-                if (replacement != null) {
-                    id = replacement;
+                if (replacement == null) {
+                    continue;
                 }
-            }
-            result.add(id);
+                id = replacement;
+            }
+            // A repeated id from current is kept only at its first slot.
+            if (placed.add(id)) {
+                result.add(id);
+            }
         }
         return CollectionOps.concat(result, queue);
     }
+
+    /**
+     * Returns a new list with the String entries of order, keeping only the first copy of each id
+     * in its original position. Null and non-string entries are dropped, and a null order gives an
+     * empty list. Example: [a, null, b, a] gives [a, b].
+     */
+    public static ArrayList cleanOrder(List order) {
+        ArrayList result = new ArrayList();
+        if (order == null) {
+            return result;
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object element : (List<Object>) order) {
+            if (element instanceof String && seen.add(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set with the String entries of ids. Null and non-string entries are dropped,
+     * and a null set gives an empty one.
+     */
+    public static LinkedHashSet cleanPinned(Set ids) {
+        LinkedHashSet result = new LinkedHashSet();
+        if (ids == null) {
+            return result;
+        }
+        for (Object element : (Set<Object>) ids) {
+            if (element instanceof String) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
